Modal headers can place their icon inside a circle of any background colour, but the icon is always tinted with the default icon colour. When the circle's colour is close to that tint, the icon is hard or impossible to make out, and the header loses its meaning. The icon should stay clearly distinguishable on any solid circle colour, switching to black or white when the default colour stands out too little. Headers where the default colour already reads well, headers without a circle, and circles with a translucent colour should look exactly as they do today.

`HeaderIcon` passes `colorResource(id = R.color.icon_default)` to `NotificationDotIcon` as the tint, and nothing about the surface behind the icon reaches it. In the circle case the surrounding `Box` is filled with `backgroundColor`, which comes from the view state. Two colours are therefore chosen independently: one is a fixed resource, and the other is whatever the screen supplies. Nothing makes sure that they differ enough for the icon to be seen.

A concrete case shows the problem. Suppose `icon_default` resolves to opaque black and a header supplies navy, `0xFF000080`. The relative luminance of navy is about 0.016, so the contrast ratio against black is roughly 1.3 to 1, and the icon nearly vanishes into the circle. With a black circle the ratio is exactly 1 to 1 and nothing is visible. In a theme where the default icon colour is light, pale circles have the same problem in reverse.

One way out is an extra tint field on the header view state, so that each screen picks its own pair. That moves the burden to every caller and leaves the existing headers unreadable until someone revisits them. The circle code already holds the background colour and can look up the default icon colour, so it can decide by itself. I compute the standard contrast ratio from `luminance()`, keep the default colour when the ratio is at least 3, and otherwise use black or white, whichever contrasts more. The value 3 is the WCAG minimum for meaningful graphics, which suits an icon better than the stricter 4.5 for body text.

Black and white are a deliberate choice for the fallback. For any opaque colour, the better of the two has a contrast ratio of at least about 4.58, so the fallback always clears the threshold and no third step is needed. A themed light or dark icon colour might look softer, but I would have to know that such a resource exists and that it contrasts enough in every theme. If the design system has a suitable pair, swapping it in later is a small change.

With the new rule, the navy header gets a white icon at about 16 to 1, and the black circle gets a white icon at 21 to 1. A pure red circle, `0xFFFF0000`, has a luminance of about 0.213, so black on it already reaches about 5.3 to 1 and the default colour stays. That matters because the rule should step in only where the icon is hard to see, and should not recolour headers that already work.

Translucent circles need separate treatment. `luminance()` ignores alpha, so a black circle at ten percent opacity would be judged as solid black and get a white icon, although on a light modal it appears as pale grey. The true colour depends on what is drawn beneath the circle, and the header does not know that. I therefore return the default colour whenever the background's alpha is below 1, which keeps today's result. The default icon colour might itself be translucent, and its backdrop is known once the circle is opaque, so I blend it over the circle with `compositeOver` before measuring. If the contrast is good enough, the original colour is returned rather than the blended one, so the drawing does not change.

`HeaderIcon` is public, so other files may call it with its three current arguments. I add `tint` as a last parameter whose default is the same `icon_default` lookup. Calls that omit it compile as before and draw the same colour, and that includes an icon drawn without a circle. Only the call inside the circle passes an explicit tint. The comment saying that the helper always uses the default icon colour would become false, so it has to change too, and the description at the top of the file should mention the new rule.

The tint still goes through the same `tint` argument of `NotificationDotIcon`. That component probably colours the glyph with it and draws its notification dot separately, but this should be checked, because a dot that follows the tint would now turn black or white as well. I also take `backgroundColor` to be a Compose `Color`, as its name and its use in `background` suggest.

The choice of tint is a plain function of two colours, with no composition involved, so its cases are easy to state. Tests should pin down that black on navy becomes white, that white on a white circle becomes black, that black on red stays black, and that a translucent black circle keeps the default. A screenshot of one dark circle would confirm that the chosen tint actually reaches the icon.

@@ -1,7 +1,8 @@
 /*
  * Renders modal headers in Compose. An icon header picks its size from whether a background colour
- * is set, then draws the icon alone or inside a padded circle of that colour. An image header
- * sizes the image from its own dimension resource.
+ * is set, then draws the icon alone or inside a padded circle of that colour. Inside a solid
+ * circle the icon turns black or white if the default icon colour would not stand out. An image
+ * header sizes the image from its own dimension resource.
  */
 package com.obtavo.faireui.modal
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -20,6 +24,10 @@
 import com.obtavo.faireui.image.ImageData
 import com.obtavo.kmp.slate.icon.Icon
 import com.obtavo.retailer.R
+
+// Lowest contrast ratio between icon and circle at which the default icon colour is kept. WCAG
+// asks for 3:1 for graphics that carry meaning.
+private const val MIN_ICON_CONTRAST = 3f
 
 @Composable
 fun ModalIconHeader(viewState: HeaderViewState.Icon) {
@@ -46,7 +54,12 @@
                         .padding(dimensionResource(R.dimen.l))
                 ),
             ) {
-                HeaderIcon(viewState.icon, viewState.contentDescription, iconSize.value)
+                HeaderIcon(
+                    icon = viewState.icon,
+                    contentDescription = viewState.contentDescription,
+                    iconSize = iconSize.value,
+                    tint = readableIconTint(colorResource(R.color.icon_default), backgroundColor),
+                )
             }
         }
     }
@@ -62,13 +75,42 @@
 )
 
 /**
- * Both icon paths draw through this helper, which always tints the icon with the default icon
- * colour.
+ * Both icon paths draw through this helper, which tints the icon with the default icon colour
+ * unless the caller passes another [tint].
  */
 @Composable
-fun HeaderIcon(icon: Icon, contentDescription: String?, iconSize: Float) = NotificationDotIcon(
+fun HeaderIcon(
+    icon: Icon,
+    contentDescription: String?,
+    iconSize: Float,
+    tint: Color = colorResource(id = R.color.icon_default),
+) = NotificationDotIcon(
     icon = icon,
     size = iconSize.dp,
     contentDescription = contentDescription,
-    tint = colorResource(id = R.color.icon_default),
+    tint = tint,
 )
+
+/**
+ * Returns [preferred] if it stands out from [background], otherwise black or white, whichever
+ * contrasts more.
+ */
+private fun readableIconTint(preferred: Color, background: Color): Color {
+    // A translucent circle takes part of its colour from whatever lies behind it, which is not
+    // known here, so its contrast cannot be judged.
+    if (background.alpha < 1f) return preferred
+
+    val visibleTint = preferred.compositeOver(background)
+    return when {
+        contrastRatio(visibleTint, background) >= MIN_ICON_CONTRAST -> preferred
+        contrastRatio(Color.White, background) >= contrastRatio(Color.Black, background) -> Color.White
+        else -> Color.Black
+    }
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
